When a ReferenceId element holds something that is not a decimal integer, such as "4x2", an empty element, or a number beyond the int range, unmarshalling a name-association record fails with a bare NumberFormatException. That exception says nothing about which element was at fault or where in the document it sits. It also bypasses the JiBXException type that every other binding failure in this record uses. A malformed ReferenceId should instead be reported as an ordinary binding error. The message should name the element, the rejected text and the reader position, so callers can handle it with one exception type and find the bad value quickly.

Today the ReferenceId branch of the unmarshal method reads the element text, trims it with WhitespaceConversions.trim, and passes it straight to new Integer(text), unless the trimmed text is null. Whatever that constructor throws escapes unchanged. The comment above the conversion says so openly: text that is not a decimal integer makes the constructor throw NumberFormatException. Every other failure that the method raises itself goes through ctx.throwNameException, which raises a JiBXException carrying the element name and namespace. So ReferenceId is the one place where a data problem leaks out as an unchecked exception of a different type, with no binding context at all.

This matters for the lists that hold these records. Traveller names live in lists of NameAssociationTag on the invoice and association-list classes. A caller unmarshalling a whole document therefore probably wraps the call in a catch for JiBXException and reports the failure. A NumberFormatException slips past that handler. Its message is only "For input string: ..." and it gives no hint that the value came from a ReferenceId, or which one of possibly many travellers carried it.

What I want is a small conversion helper with one job: turn the trimmed text into an Integer, and turn a conversion failure into a JiBXException. I keep the null case exactly as it is, where null text gives a null referenceId. On a NumberFormatException I throw new JiBXException with a message that quotes the rejected text, names ReferenceId and its namespace, and appends ctx.buildPositionString() so the reader position is part of the report. I pass the original NumberFormatException as the root cause, so nothing about the underlying parse failure is lost.

I considered using ctx.throwNameException, since the method already calls it for duplicates. But that call takes a message prefix plus the namespace and element name, and has no room for the rejected value or a root cause. For a bad value, the value itself is the most useful part of the message, and the cause chain is worth keeping. JiBXException is already imported and already declared on the unmarshal method, so the two-argument constructor fits without any new import or change to the signature.

I also weighed being lenient: treating an empty or unparsable ReferenceId as absent and leaving the field null. That would silently drop data the sender clearly meant to provide, and it would change results that callers get today for malformed input. Reporting the problem clearly is the smaller and safer change. The accepted inputs stay exactly the same, and only the type and wording of the failure change.

The helper is private and static and sits next to the other static binding methods. It takes the UnmarshallingContext only to build the position string. I deliberately do not add a String overload of setReferenceId. A call such as setReferenceId(null) elsewhere in the program would then become ambiguous at compile time, and the task does not need a new public entry point anyway.

Some edge cases. An element whose text is only whitespace trims to the empty string. new Integer("") throws, so that case is now reported as a JiBXException that quotes an empty value, where before it was a NumberFormatException. A value such as "2147483648", one past Integer.MAX_VALUE, is also rejected and now reported the same way. A leading sign such as "-7" is still accepted, because the Integer constructor accepts it and the helper does not look at the text beyond delegating to it. A duplicate ReferenceId is still caught by the seen[5] check before any conversion happens, so the ordering of those two failures does not change. When the exception is thrown, ctx.popObject is skipped, exactly as it already is for a duplicate element, so the unwinding behaviour is unchanged.

Two examples make the difference concrete. For " 42 ", trimming gives "42", and both the present and new code set referenceId to 42. For "4x2", the present code lets a NumberFormatException with the message For input string: "4x2" escape. The new code throws a JiBXException whose message quotes "4x2", names ReferenceId in the v3_10 namespace, ends with the reader position, and has that NumberFormatException as its cause.

Beyond the helper and the call site, two comments need adjusting. The header comment says the class converts ReferenceId text to an Integer and should now also say how bad text is reported. The comment above the conversion currently promises a NumberFormatException, which would become false. The marshal side needs nothing: it writes ReferenceId through Integer.toString, which always yields text the helper accepts, so a round trip can never trip the new error.

A test should pin down four things. First, " 42 " still yields 42. Second, an absent ReferenceId leaves the field null. Third, "4x2", an empty element and "2147483648" each raise a JiBXException rather than a NumberFormatException, with the rejected text in the message and a NumberFormatException as the cause. Fourth, a repeated ReferenceId still reports the duplicate-element error.

@@ -1,7 +1,9 @@
 /*
  * Holds one name-association record of six optional fields and maps it to and from XML through
  * JiBX. Unmarshalling accepts the child elements in any order and tracks which ones have been
- * seen, so a repeated element raises an error. It also converts ReferenceId text to an Integer.
+ * seen, so a repeated element raises an error. It also converts ReferenceId text to an Integer,
+ * reporting text that is not a decimal integer as a JiBXException that names the element and the
+ * rejected value.
  * Marshalling writes only non-null fields, always in one fixed order, and the static test method
  * reports whether the reader is at any of the six elements.
  */
@@ -158,15 +160,36 @@
 
         seen[5] = true;
         // Surrounding whitespace is trimmed before conversion, so " 42 " becomes 42; text that is
-        // not a decimal integer makes the Integer constructor throw NumberFormatException.
+        // not a decimal integer within the int range is reported as a JiBXException naming the
+        // element, the rejected text and the reader position.
         String text = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ReferenceId"));
 
-        obj.setReferenceId(text == null ? null : new Integer(text));
+        obj.setReferenceId(toReferenceId(text, ctx));
       }
     while ((ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "LastName")) || (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "FirstName")) || (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Prefix")) || (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "NameRefNumber")) || (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Id")) || (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "ReferenceId")));
 
     ctx.popObject();
     return obj;
+  }
+
+  /**
+   * Converts trimmed ReferenceId text to an Integer. Null text gives null; anything that is not a
+   * decimal integer within the int range is reported as a binding error rather than escaping as a
+   * bare NumberFormatException, so callers see which element and which value were at fault.
+   */
+  private static Integer toReferenceId(String text, UnmarshallingContext ctx) throws JiBXException
+  {
+    if (text == null)
+      return null;
+
+    try
+    {
+      return new Integer(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JiBXException("Invalid value \"" + text + "\" for element ReferenceId in namespace http://services.zendanix.com/sp/eab/v3_10, expected a decimal integer " + ctx.buildPositionString(), e);
+    }
   }
 
   public static void JiBX_sabre_core_marshal_1_0(NameAssociationTag obj, MarshallingContext ctx)
